A course unit's payload says which video to resume, how far each one was played, which is playing and which are new, but only as raw values. Each screen has to match the ID, fall back to the first video, read position text that can throw, and move the marks itself.

The payload should answer which video to resume, where to pick it up and which comes next, and it should record that a video has started. Empty units, unreadable positions and finished videos need defined answers. Starting a video from another unit must change nothing. Existing accessors and the JSON stay as they are.

CourseVideoBean already holds everything needed to resume a unit: lastWacthVideoID, the videos list, and on each entry an ID, text positions, a new-video flag and isChecked. What it lacks is behaviour. The rules for combining these values exist only as comments on the fields, so each caller has to read the comments and write the same steps again.

Those steps are easy to get slightly wrong. The ID comparison has to use equals because both sides are text. When nothing matches, the first video is played, but that fallback needs at least one entry, and the comment on videos warns that the list can be null or empty. A screen that goes straight to the first entry fails on exactly the unit that has nothing to show.

The positions carry a sharper risk. They are text read with Long.valueOf, which throws NumberFormatException on null or on something like "12.5". A missing lastPosition is quite ordinary for a video nobody has opened, so a screen that converts it without care can fail on the simplest case of all, a first viewing.

I want these answers to come from the payload itself. CourseVideoBean gets findResumeVideo, findNextVideo and startVideo, because each of them needs the whole list or the resume ID. VideosBean gets resumePosition, because that answer depends only on the entry's own lastPosition and length. With this split, an entry held in some other list can still say where it should pick up.

That matters because VideosBean is used beyond this payload: FreeUnitListBean and FreeUnitPlayInfo both keep lists of it. They can use resumePosition without owning a CourseVideoBean. The list-level answers stay off them, since finding the resume video and starting one rest on lastWacthVideoID, which belongs to this class, and findNextVideo rests on this class's videos list.

An obvious alternative is to turn the position fields into long. I reject it because the getters return String today and callers compile against that, and because Gson would then have to convert the text while loading, so one bad position could cost the whole unit. Keeping the text as sent and interpreting it on request limits the damage to a single entry.

I also considered returning an index from the resume lookup. Returning the entry is simpler: an index needs a special value for the empty unit and goes stale if the list is replaced. A null result for a unit with no videos is plain to document, and a screen has to treat that case separately anyway.

Take a unit with IDs "a", "b" and "c" and a lastWacthVideoID of "b". Today the class hands back the text "b" and the list, and the caller does the rest. With the new methods findResumeVideo returns the second entry, and findNextVideo returns "c" for it and null for "c". If the resume ID is "z" or null, the answer is the first entry, which is what the field comment already promises.

For positions, take lastPosition "40" and length "100": resumePosition gives 40. With "100" and "100" it gives 0, because seeking to the very end of a finished video would show nothing. With "12.5" it also gives 0, where a direct Long.valueOf on that text throws. I don't round the decimal, since the documented form is a whole number and guessing at a malformed value seems worse than starting over.

An unreadable length must not discard a good position. If lastPosition is "40" and length is null, the parsed length is 0, and I treat that as no known end, so the result is still 40. Negative text counts as 0 as well. The comparison assumes both values share a unit, which is probably so because the comments describe them together, but it should be checked against a real response before a player relies on it.

startVideo gathers the changes that belong to one event. The given entry gets isChecked 1 and all others get 0, its isNewVideo becomes "N", and its ID becomes lastWacthVideoID. Moving the resume ID matters if a screen asks again on the same object: without it, findResumeVideo would go on returning the video that was current when the unit loaded. An entry with no ID is the exception, since the resume ID then becomes null and the lookup falls back to the first video.

A video that isn't in this unit's list has to be refused before anything is touched. Otherwise the loop would clear every mark and leave the unit with nothing playing, and the resume ID would point at a foreign entry. So the membership check comes first, and a false return tells the caller that nothing happened. Membership goes through contains and indexOf, so callers should pass the entry taken from this list rather than a rebuilt copy.

None of this alters the stored form. No field is added or renamed, and Gson works on fields, so the new methods neither read nor write any key. The present getters and setters keep their results, and screens can move to the new methods one at a time. One limit remains: startVideo doesn't record progress, so a screen that returns to an earlier video still has to call setLastPosition when it leaves, or resumePosition will report the position that was loaded. The field comments need to mention the new methods, since they are where a reader looks for these rules now.

Tests should pin the resume lookup for a match, for no match, and for a null and an empty list. They should check that the last entry and a foreign entry have no next video, and that starting one entry after another leaves exactly one checked and moves the resume ID. A refused start should leave every flag and the ID unchanged. For positions, the cases worth fixing are "40" of "100", "100" of "100", "12.5", null, a negative number, and a good position with an unreadable length.

@@ -1,8 +1,10 @@
 /*
  * Holds a course unit's video list together with the ID of the video to resume. Each VideosBean
  * carries its play address, positions and length as text, a new-video flag and a client-only
- * isChecked mark. Resuming works by comparing lastWacthVideoID with each entry's ID. FormatsBean
- * is a nested type with no fields, so Gson fills nothing into it.
+ * isChecked mark. findResumeVideo picks the video to resume by comparing lastWacthVideoID with
+ * each entry's ID, findNextVideo gives the one that follows, and startVideo moves the marks when
+ * a video starts. resumePosition on an entry says where in it to pick up. FormatsBean is a nested
+ * type with no fields, so Gson fills nothing into it.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -15,11 +17,12 @@
 
     /**
      * Spelled as the server sends it. The video to resume; when no video matches, the first is played.
+     * startVideo moves it to the video that has just started.
      */
     private String lastWacthVideoID;
     /**
      * The fallback to the first video needs at least one entry, and this list is null or empty
-     * when the unit sends none.
+     * when the unit sends none; findResumeVideo returns null then.
      */
     private List<VideosBean> videos;
 
@@ -39,6 +42,52 @@
         this.videos = videos;
     }
 
+    /**
+     * The video whose ID equals lastWacthVideoID, or the first one when none matches. Null when
+     * the unit has no videos.
+     */
+    public VideosBean findResumeVideo() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video.ID != null && video.ID.equals(lastWacthVideoID)) {
+                return video;
+            }
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * The video that follows the given one in list order. Null when it is the last one or isn't
+     * in this list.
+     */
+    public VideosBean findNextVideo(VideosBean current) {
+        int index = videos == null ? -1 : videos.indexOf(current);
+        if (index < 0 || index == videos.size() - 1) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
+     * Records that the given video is now being played: it becomes the only checked one, stops
+     * being new, and is the video to resume from here on.
+     *
+     * @return false, with nothing changed, when the video isn't in this list
+     */
+    public boolean startVideo(VideosBean started) {
+        if (videos == null || !videos.contains(started)) {
+            return false;
+        }
+        for (VideosBean video : videos) {
+            video.isChecked = video == started ? 1 : 0;
+        }
+        started.isNewVideo = "N";
+        lastWacthVideoID = started.ID;
+        return true;
+    }
+
     public static class VideosBean {
 
         /**
@@ -52,7 +101,8 @@
          */
         private String appURL;
         /**
-         * Positions and length are text holding a number, read with Long.valueOf.
+         * Positions and length are text holding a number. resumePosition turns this one into the
+         * point to seek to; other readers use Long.valueOf.
          */
         private String lastPosition;
         /**
@@ -63,11 +113,12 @@
         private String maxPosition;
         private String length;
         /**
-         * "Y" marks a new video; set to "N" once it has been clicked.
+         * "Y" marks a new video; set to "N" once it has been clicked or started by startVideo.
          */
         private String isNewVideo;
         /**
-         * Not sent by the server: 1 marks the video being played.
+         * Not sent by the server: 1 marks the video being played. startVideo keeps it on one
+         * video at a time.
          */
         private int isChecked;
 
@@ -119,6 +170,30 @@
             this.length = length;
         }
 
+        /**
+         * Where to pick this video up, in the unit the server sends. It is lastPosition, or 0 when
+         * that can't be read or has reached the end. A length that can't be read sets no end.
+         */
+        public long resumePosition() {
+            long position = parsePosition(lastPosition);
+            long end = parsePosition(length);
+            if (end > 0 && position >= end) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Reads position text as a whole number; null, other text and negative numbers give 0.
+         */
+        private static long parsePosition(String text) {
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsNewVideo() {
             return isNewVideo;
         }
